The list preview can only draw its entry enabled, so nobody can look at the disabled appearance without altering the preview itself. Callers should be able to ask for a disabled entry, while a plain call keeps showing the enabled one as today.

At present content() takes no arguments and builds its single ListEntry2 with stage = Stage2.MIDDLE and enabled = true written in place. The list reaches renderList with ButtonStyle.END and a ColorPainter over ThemeLocals.colors.value. Because the literal true sits inside the function body, a caller has no way to reach the disabled state. That state is probably drawn differently, so it is one a preview ought to cover.

I add a Boolean parameter, enabled, that defaults to true, and pass it straight to the entry. A second function for the disabled case would repeat the renderList call, the text construction and the painter, and the two could drift apart. Putting a second, disabled entry into the list would change what every present caller gets, since the list holds exactly one entry today. I also leave the stage and ButtonStyle.END fixed: the gap is the enabled state, and holding the rest constant means that two previews differ in that respect only.

A call to content() gives an entry with enabled = true under the present lines, and it still does under the new ones through the default. A call to content(enabled = false) does not compile today; afterwards it gives an entry with the same text and stage but with enabled = false. If a caller passes a value held in Compose state, a change to that value recomposes content() with the new argument, so nothing has to be remembered inside the function.

Existing source calls compile unchanged, although the compiled signature differs, so modules that call this function need a rebuild. The file comment states flatly that the entry is enabled, which becomes only the default, so its wording has to follow. A test should pin down that the plain call yields an enabled entry, that passing false yields a disabled one, and that the text and Stage2.MIDDLE are the same in both.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-entry list through renderList with ButtonStyle.END and a ColorPainter over
- * ThemeLocals.colors.value. The entry is a ListEntry2 at Stage2.MIDDLE, enabled, whose TextValue
- * is built at run time by decodeSubtitle from a constant integer expression and interned.
+ * ThemeLocals.colors.value. The entry is a ListEntry2 at Stage2.MIDDLE, enabled unless the caller
+ * asks for a disabled one. Its TextValue is built at run time by decodeSubtitle from a constant
+ * integer expression and interned.
  */
 package solretia
 
@@ -16,14 +17,19 @@
     /**
      * Reads ThemeLocals.colors.value each time it composes, so it must be called from a composable
      * context.
+     *
+     * The text, stage and button style are the same for both enabled states, so an enabled and a
+     * disabled preview can be compared directly.
+     *
+     * @param enabled whether the entry is enabled; pass false to preview the disabled entry
      */
     @Composable
-    fun content() {
+    fun content(enabled: Boolean = true) {
         renderList(
             ButtonStyle.END, listOf(
                 ListEntry2(
                     TextValue(String(decodeSubtitle((44 - 602805679) xor 0x8568af80.toInt())).intern()),
-                    stage = Stage2.MIDDLE, enabled = true,
+                    stage = Stage2.MIDDLE, enabled = enabled,
                 ),
             ), ColorPainter(ThemeLocals.colors.value),
         )
